The resume template screen offers no way to recover when the first load brings nothing back. If the template list comes back empty or missing, the tips view simply stays up and the grid never appears. The user has to leave the screen and return to try again. The tips view should act as a retry: tapping it asks the server for the list again. Only the newest answer should be applied, and stale requests should not pile up in the queue. An empty answer should leave the screen in the tips state rather than showing a grid.

Today the fragment fires exactly one GET from `onCreateView` through `initData`. The answer goes to `ResumeResponseListener.handleData`, which acts only when `CollectionUtils.isNotEmpty(datas)` is true. In that case it hands the list to `handleResponseData`, hides `tips` and shows `scrollView`. In every other case it does nothing. A null or empty list leaves the tips view visible with nothing to press. The inline comment there says as much: "in either case the tips view stays visible and the grid is never filled." Nothing in the fragment ever calls `initData` again, so the dead end is permanent for that fragment instance.

The natural place for a retry is the tips view itself. It is exactly what the user sees when the list is missing, and `onCreateView` already looks it up before `initData` runs. I give `tips` a click listener that calls `initData` again. I prefer this over reloading automatically in `onResume`. `onResume` runs right after `onCreateView` on the first show, so it would either duplicate the initial request or need a first-time flag. It would also reload on every return from the detail screen, even when the grid is already full. A tap is explicit and only possible while the tips view is shown.

Once `initData` can run more than once, two requests can be in flight together. That happens if the user taps while the first one is still pending. Both answers would then reach `handleData`, and whichever arrived last would win, even if it was the older request. I want the latest request to be the only one that counts.

The fragment already has a tag for this. `getRequestTag` returns the class name and `onDestroy` passes it to `cancelAll`. However, `initData` never calls `setTag` on the request it builds, so that cancel only works if `CustomRequest` tags itself somewhere, which still has to be checked. I make `initData` fetch the queue first and call `cancelAll(getRequestTag())` on it. It then builds the request, tags it with `getRequestTag()` and adds it. `CustomRequest` is probably a Volley `Request` subclass, so `setTag` is available. Volley does not deliver responses for cancelled requests, so a superseded load never reaches `handleData`. The `onDestroy` cancel now certainly matches the fragment's own requests, and its comment stays true. The comment on `getRequestTag` claims the tag is only passed to `cancelAll` in `onDestroy`, so I reword it to mention `initData` as well.

The other thing that changes is how the grid is filled. `handleResponseData` currently builds a fresh `MyAdapter` on every call. It sets it on `majorGV` and installs a click listener that closes over the `list` parameter. That works for a single call. It is awkward once the method can run repeatedly, because each call would replace the grid's adapter and anonymous listener with new ones.

Instead, the fragment keeps its own `templates` list, a `java.util.ArrayList` (this needs one new import), plus a field for the adapter. `handleResponseData` clears `templates` and copies the incoming maps into it. If an adapter already exists, it calls `notifyDataSetChanged` and returns. Otherwise it creates the `MyAdapter` over `templates`, looks up `majorGV`, sets the adapter and installs the click listener once. The listener now reads `templates.get(position)`, so grid positions and list indexes still match. The public signature of `handleResponseData` stays as it is.

The adapter field introduces one trap. If the fragment's view is torn down and rebuilt, for example on a back-stack return, `onCreateView` inflates a new `majorGV` with no adapter. A leftover `adapter` reference would then make `handleResponseData` call `notifyDataSetChanged` on an adapter attached to the discarded grid, and the new grid would stay empty. So `onCreateView` resets `adapter` to null before it calls `initData`. The first answer after a rebuild then creates and attaches a fresh adapter to the new grid. `templates` itself can survive, because it is refilled on every successful answer.

For the empty case, `handleData` gains an else branch. It clears `templates`, refreshes the adapter if there is one, hides `scrollView` and shows `tips`. On a first load the layout probably already has the tips view visible and the scroll view hidden, since the success branch flips exactly those two. So the visible result for a first empty answer is the same as today, except that the tips view now responds to a tap. If the grid had been filled by an earlier call, an empty answer no longer leaves stale templates on screen. The user is back at the tappable tips view instead.

Now a concrete case. Suppose the first GET answers with an empty list. At present, `isNotEmpty` is false and nothing happens, so the tips view stays up and taps do nothing. With the change, the else branch runs and `templates` stays empty. `scrollView` is set to GONE and `tips` to VISIBLE. Tapping the tips view cancels anything still queued under the class-name tag and sends a new GET.

Say that second answer holds two maps, one with "id" 7 and one with "id" 9, each with an "imageUrl". Then `templates` gets both and, since `adapter` is null, a `MyAdapter` over `templates` is attached to `majorGV`. `tips` goes GONE and `scrollView` goes VISIBLE. Tapping grid position 1 puts "9" under "templateId" in the bundle for `ResumeTemplateDetailActivity`.

A second case is a double tap on the tips view while the network is slow. Under the present lines this cannot happen, because there is no tap handling at all. With the new lines, the second `initData` cancels the first tagged request before queueing its own. Only the second answer is delivered, and the grid receives a single adapter.

Some behaviour is deliberately left alone. The fragment still loads once in `onCreateView`, and `initMoreButton` is still a stub. A map missing "id" or "imageUrl" still throws on `toString`, as the existing comments describe. Error responses are still handled by `CommonListResponseListener`. Whether that base class reaches `handleData` on a network failure still has to be checked. Either way, the retry tap on the tips view works, because the tips view is what remains on screen after a failed load.

The comments must keep pace with the code. The file's header comment describes a single load that builds a new `MyAdapter` per response. It also says the listener shows the scroll view only when the list is not empty. I rewrite that paragraph to describe the retry tap, the cancel-before-requery and the reused adapter. The comment in `handleResponseData` about each response building a new adapter is replaced. So is the `handleData` comment claiming the tips view simply stays visible. Both now describe the new flow.

A test should pin down several things. An empty answer ends with tips VISIBLE and the scroll view GONE. A click on the tips view queues exactly one request carrying the class-name tag, after a `cancelAll` with that tag. Two successive non-empty answers leave `majorGV` with the same adapter instance, now showing the second list's count. After the view is recreated, the next answer attaches a new adapter to the new grid. An item click should still carry the tapped entry's "id" as the "templateId" string.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of resume template images loaded from the server and opens a detail screen for the
- * one the user taps. onCreateView inflates the layout and looks up the scroll view and tips views,
- * then calls initData, which queues a GET request answered through ResumeResponseListener. When
- * the list is not empty, handleResponseData builds a MyAdapter over it and wires item clicks, and
- * the listener then hides the tips view and shows the scroll view. Each list entry is a map read
- * by key: "imageUrl" for the grid image and "id" for the template passed on.
+ * one the user taps. onCreateView inflates the layout, looks up the scroll view and tips views and
+ * makes the tips view a retry button, then calls initData. initData cancels any load still pending
+ * under this fragment's tag and queues a tagged GET request answered through
+ * ResumeResponseListener. When the list is not empty, handleResponseData copies it into the
+ * fragment's templates list, creating and wiring a MyAdapter the first time and refreshing it
+ * afterwards, and the listener then hides the tips view and shows the scroll view. An empty or
+ * missing list clears the grid and brings the tips view back so the user can tap to load again.
+ * Each list entry is a map read by key: "imageUrl" for the grid image and "id" for the template
+ * passed on.
  */
 package com.calnelio.trans.mall;
 
@@ -32,6 +36,7 @@
 import com.calnelio.trans.util.VolleyUtils;
 import com.calnelio.trans.util.request.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +55,17 @@
     private GridView majorGV;
     private TextView majorMore;
 
+    //列表数据，每次请求成功后刷新
+    private final List<Map<String,Object>> templates = new ArrayList<Map<String,Object>>();
+    // Created on the first non-empty answer for the current view and refreshed on later ones.
+    private MyAdapter adapter;
+
 
     @Override
     public String getRequestTag() {
-        // Returned to onDestroy, where it is passed to cancelAll; the fully qualified class name
-        // keeps it distinct from other screens' tags.
+        // Set on every request in initData and passed to cancelAll both there, before a reload,
+        // and in onDestroy; the fully qualified class name keeps it distinct from other screens'
+        // tags.
         return ResumeTemplateFragment.class.getName();
     }
 
@@ -66,6 +77,17 @@
         rootView = inflater.inflate(R.layout.resume_template, container, false);
         scrollView= rootView.findViewById(R.id.scrollView);
         tips = rootView.findViewById(R.id.tips);
+        // Tapping the tips view, which stays up while no templates are shown, asks the server
+        // for the list again.
+        tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A new view has a new grid without an adapter, so the first answer must attach one.
+        adapter = null;
         // The scroll view and tips must be looked up before initData runs, because the response
         // callback changes the visibility of both.
         initData();
@@ -77,15 +99,21 @@
     //创建
     @Override
     public void initData(){
+        RequestQueue requestQueue = VolleyUtils.getRequestQueue(getActivity());
+        // A reload drops any request still pending under this fragment's tag, so only the latest
+        // answer reaches handleData.
+        requestQueue.cancelAll(getRequestTag());
+
         ResumeResponseListener resumeResponseListener = new ResumeResponseListener(getActivity());
         // A GET with null passed for the argument before the URL; the same listener object fills
         // both listener arguments of CustomRequest.
         String url = Constant.TEMPLATE_RESUME_URL;
         CustomRequest request = new CustomRequest(getActivity(), resumeResponseListener,
                 resumeResponseListener, null, url, Request.Method.GET);
+        request.setTag(getRequestTag());
         // The request runs asynchronously on the shared VolleyUtils queue, and its list comes back
         // later through ResumeResponseListener.handleData.
-        VolleyUtils.getRequestQueue(getActivity()).add(request);
+        requestQueue.add(request);
     }
 
 
@@ -118,9 +146,17 @@
     public void handleResponseData(final List<Map<String,Object>> list){
 
 
-        // Each response builds a new adapter that replaces the old one; the adapter and the click
-        // listener share the same list, so grid positions and list indexes match.
-        MyAdapter adapter = new MyAdapter(getActivity(), list);
+        // The adapter and the click listener both read the fragment's templates list, which is
+        // refilled on every response, so grid positions and list indexes match and a later answer
+        // only has to refresh the adapter already set on the grid.
+        templates.clear();
+        templates.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new MyAdapter(getActivity(), templates);
         majorGV = rootView.findViewById(R.id.majorGV);
         majorGV.setAdapter(adapter);
         majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +169,7 @@
                 Bundle bundle = new Bundle();
                 // The entry's "id" is passed as a string under "templateId"; an entry without "id"
                 // throws a NullPointerException here on toString.
-                bundle.putString("templateId",list.get(position).get("id").toString());
+                bundle.putString("templateId",templates.get(position).get("id").toString());
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -228,14 +264,21 @@
 
         @Override
         public void handleData(List<Map<String, Object>> datas) {
-            // CollectionUtils.isNotEmpty is false for both null and empty lists, so in either case
-            // the tips view stays visible and the grid is never filled.
+            // CollectionUtils.isNotEmpty is false for both null and empty lists; in either case
+            // the grid is emptied and the tips view is shown so the user can tap it to retry.
             if(CollectionUtils.isNotEmpty(datas)){
                 handleResponseData(datas);
                 // The tips view is hidden only after the adapter is set, so the scroll view
                 // appears with its content already in place.
                 tips.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+            } else {
+                templates.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                scrollView.setVisibility(View.GONE);
+                tips.setVisibility(View.VISIBLE);
             }
         }
     }
